The chapter list screen gives the user no feedback when nothing is displayed. If a scene has no chapters, the server answers with a code other than "200", or the request fails, the screen stays a bare blank area under the title. The user cannot tell "nothing here" from "loading failed", and the only way to try again is to leave and reopen the screen. When the list is empty, the screen should show a short centred message saying either that there is no content or that loading failed. Tapping that message should request the list again.

Today the list is loaded once. `initView` reads the "title" and "type" extras, calls `initAdapter`, then calls `refresh()`, which sends the app code and scene to `mPresenter.getOfficeMoreList`. The answer arrives in `returnOfficeMoreList`. If the code is "200", `datas` is replaced and the adapter is notified. Any other code is ignored. `showErrorTip` has an empty body, so a failed request is silently dropped as well. On a first load `datas` is still empty in all of these cases, and the RecyclerView shows nothing.

The cause is simple: nothing on this screen ever says what an empty list means, and nothing ever calls `refresh()` again. The adapter is a `BaseQuickAdapter`, which already supports an empty view. That view is shown only while the adapter's data list is empty. This fits the need well. I don't need to hide or show views myself or change the layout file. I build one centred `TextView` in `initAdapter`, give it `MATCH_PARENT` width so the centred text sits in the middle, and add a click listener. The listener sets the text to "加载中..." and calls `refresh()`.

I don't want the empty view attached from the start. Otherwise "暂无内容" would flash before the first response arrives. So the view is created in `initAdapter` but handed to `mAdapter.setEmptyView` only by a small helper called from the response paths. The helper returns at once when `datas` is not empty. That way a failed retry or a non-"200" answer never covers a list that is already showing. With data present the adapter wouldn't show the empty view anyway, but the early return keeps the text from being changed for nothing. Calling `setEmptyView` again with the same view is harmless: the adapter clears its empty container and adds the view back.

`returnOfficeMoreList` gains two branches. After a "200" refill it calls the helper with "暂无内容，点击重试", so a scene with no chapters explains itself. The new else branch calls the helper with "加载失败，点击重试". The existing rule stays the same: other codes never touch `datas`. I'll update the comment there so it also mentions the hint. `showErrorTip` calls the same failure hint. The presenter probably reports network and parse errors through that method, as base views of this kind usually do. That still has to be checked, but showing a hint there costs nothing either way. I leave `showLoading` and `stopLoading` alone. The retry tap already shows the loading text in place, which is enough feedback for this screen.

I considered showing a toast from `showErrorTip` instead. But a toast disappears and leaves the same blank screen with no way to retry. Tying the message to the empty view puts it exactly where the missing content would be and makes it the retry button. Pull-to-refresh would need a new container in the layout file, which is outside this class.

Some edge cases. `tvEmpty` is assigned in `initAdapter`, which `initView` runs before `refresh()`, so no response can arrive before the view exists. Rapid repeated taps can send more than one request. Each answer just refills `datas` or sets the hint again, so the end state is consistent. The item click handler, the extras passed to `WebDetailsActivity`, and the request map are unchanged. The callers that start this screen pass the same extras and see the same list when data exists. New imports are needed for `Gravity` and `ViewGroup`.

Two examples. Scene "A" answers with code "200" and an empty data array. Today the screen is blank forever. With the change, the centred text reads "暂无内容，点击重试", and a tap switches it to "加载中..." and asks again. Suppose instead the first answer has code "500". Today it is ignored and the screen stays blank. Now "加载失败，点击重试" appears. If the same "500" comes after a successful load with items, the items stay on screen and no hint is shown, because `datas` is not empty.

A test should pin these down. A "200" response with an empty list shows the no-content text. A non-"200" response or `showErrorTip` on an empty list shows the failure text. Neither changes a populated list. Tapping the hint issues a new `getOfficeMoreList` call with the same "appCode" and "scenesAbbreviation" values.

@@ -8,7 +8,9 @@
 package com.lanrilia.civil.ui.main.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,10 @@
     private String type;
     private List<OfficeDataBean> datas = new ArrayList<>();
     private HomeChapterAdapter mAdapter;
+    /**
+     * Shown in place of the list while it is empty; tapping it requests the list again.
+     */
+    private TextView tvEmpty;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +83,18 @@
         rvChess.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new HomeChapterAdapter(R.layout.item_home_hot_video, datas, this);
         rvChess.setAdapter(mAdapter);
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 120, 0, 120);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setText("加载中...");
+                refresh();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,6 +122,17 @@
     }
 
     /**
+     * 列表为空时显示提示，点击提示重新加载；已有数据时不做处理
+     */
+    private void showEmptyHint(String text) {
+        if (!datas.isEmpty()) {
+            return;
+        }
+        tvEmpty.setText(text);
+        mAdapter.setEmptyView(tvEmpty);
+    }
+
+    /**
      * 返回
      */
     @OnClick(R.id.iv_back)
@@ -123,7 +152,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        showEmptyHint("加载失败，点击重试");
     }
 
     @Override
@@ -148,12 +177,15 @@
 
     @Override
     public void returnOfficeMoreList(BaseWordListBean bean) {
-        // Other codes leave the current list untouched. A "200" code clears the list first, so
-        // items are replaced rather than appended.
+        // Other codes leave the current list untouched and only show the failure hint if it is
+        // empty. A "200" code clears the list first, so items are replaced rather than appended.
         if (bean.getCode().equals("200")) {
             datas.clear();
             datas.addAll(bean.getData());
             mAdapter.notifyDataSetChanged();
+            showEmptyHint("暂无内容，点击重试");
+        } else {
+            showEmptyHint("加载失败，点击重试");
         }
     }
 }
